When a single-file audit request returns several files, the view only ever receives the first, and the others are dropped. Callers of getAuditDataFile should be able to say which position in the returned list they want. Requests that name no position must keep delivering the first file.

The single-file flow starts in getAuditDataFile, which clears wasCalledGetAll. When the response arrives, the callback takes the file list and passes on auditDataFilesList.get(0), or null if the list is empty. The zero is fixed, so a caller interested in a later entry can only reach it by asking for all files and picking it out in another view method.

The callback receives only the response, so the wanted position has to be remembered between the request and the result. The class already does this with wasCalledGetAll, and I follow that pattern with an int field set at the same point. A second form of getAuditDataFile takes the position, and the existing one delegates to it with 0. ExportDataManagerFragment calls the one-argument form, so it compiles as before and still gets the first file. Passing the whole list to the view instead would mean changing the view contract, which reaches well beyond this need.

The emptiness check has to become a range check, because a position can now miss a list that has entries. With three files, the present lines always deliver element 0; under the new ones, position 2 delivers element 2, while position 3 or -1 delivers null. An empty list with position 0 still gives null, since 0 is not below a size of 0. I report a miss as a success with null because that is already how this flow says there is no file to show. The comment about the first entry has to change too.

The null-input branch returns before the position is stored, so a rejected call leaves the earlier value alone. Like wasCalledGetAll, the field holds the latest request's value, so overlapping single-file requests would share it; I accept that existing limit. Tests should pin down the one-argument call, a middle position, both out-of-range sides and the empty list.

@@ -55,6 +55,10 @@
      */
     private Boolean wasCalledGetAll = false;
     /**
+     * Position in the returned list of the file that the latest single-file request asked for.
+     */
+    private int requestedFilePosition = 0;
+    /**
      * Tag to differentiate the execution task
      */
     private Integer componentTag;
@@ -154,6 +158,14 @@
     }
 
     public void getAuditDataFile(GetAuditDataFilesInput input) {
+        getAuditDataFile(input, 0);
+    }
+
+    /**
+     * Requests a single file and gives the view the entry at filePosition, counted from 0. A
+     * position outside the returned list gives the view null.
+     */
+    public void getAuditDataFile(GetAuditDataFilesInput input, int filePosition) {
         // The single-file flow has no helper. It reports a null input straight to
         // onGetAuditDataFileFailed.
         if (input == null) {
@@ -162,6 +174,7 @@
             return;
         }
         wasCalledGetAll = false;
+        requestedFilePosition = filePosition;
         componentTag = input.getComponentTag();
         ExportDataModel model = new ExportDataModel(this, null);
         if (!BaseModel.existPendingTasks(componentTag)) {
@@ -195,13 +208,13 @@
             if (wasCalledGetAll) {
                 getViewState().onGetAllAuditDataFilesSuccess(new AuditDataFilesOutput(responseGetAuditDataFiles));
             } else {
-                // The single-file request passes on only the first entry. For example, a list of
-                // three files gives the view element 0, and an empty list gives it null.
+                // The single-file request passes on only the entry at the requested position. For
+                // example, position 0 gives the view the first file, or null if the list is empty.
                 List<AuditDataFile> auditDataFilesList = responseGetAuditDataFiles.getResult().getAuditDataFileList();
-                if (auditDataFilesList.isEmpty()) {
+                if (requestedFilePosition < 0 || requestedFilePosition >= auditDataFilesList.size()) {
                     getViewState().onGetAuditDataFileSuccess(null);
                 } else {
-                    getViewState().onGetAuditDataFileSuccess(auditDataFilesList.get(0));
+                    getViewState().onGetAuditDataFileSuccess(auditDataFilesList.get(requestedFilePosition));
                 }
             }
         } else {
